Building the receipt model is hard to follow because several small rules sit inline in one long method, and some are written more than once. The fallback to the device locale appears twice, the quantity-and-unit-price rule for a line item appears in two branches, and the PDF file name tests the same empty parts repeatedly. Anyone changing one copy can easily miss the other. Each of these rules, and the choice of receipt type, should be readable on its own and stated once. Everything a receipt shows today, including amounts, types and file names, must stay exactly the same.

The mapping method does its main job correctly, but it makes the reader hold too much at once. It resolves a locale, searches for the receipt type, works out how each line item's amount reads and picks a PDF file name, all in one body with variables declared early and assigned deep inside branches. None of those rules depends on much: the locale needs one localisation, the type needs the properties, the amount needs the item and whether this is a sale, and the file name needs two strings. That small set of inputs tells me they can stand alone.

The real risk is duplication rather than length. The locale fallback exists once for the receipt's localisation and once more, with different variable names, inside the weighed-goods branch for the item's source. Both say that a missing source, or a resolver that returns null, means the device default. If someone changes the fallback in one place, dates and weights on the same receipt start following different rules, and nothing in the code would warn them.

The quantity rule has the same problem. An item with no weight information gets an amount only when its quantity is above one and it has a unit price. An item with weight information on a non-sale receipt reaches a second, identical copy of that condition. The path to the second copy is indirect: the sale check assigns null, and a later null check notices it and tries again. The constructor call in the sale branch never yields null, so the null check is really just asking whether the receipt is not a sale.

I want to say that directly. The weighed form applies when there is weight information and the receipt is a sale; in every other case the quantity rule decides, and when that does not apply there is no amount. Written with early returns, this becomes two conditions in sequence, with one copy of the quantity rule serving both the unweighted items and the weighed items on returns. The null used as a signal between branches disappears.

Take a sale item with weight 1.25, unit kg and a source whose locale uses a decimal comma. Today the outer weight check passes, the sale check passes, the locale is resolved and the text becomes "1,25 kg", with the formatted unit price and the unit alongside. With the rule on its own, the combined condition holds, the shared locale fallback gives the same locale, and the same three values go into the amount. I keep the weight in a double before formatting, so the same number-format overload is chosen.

Now take the same kind of item on a receipt that is not a sale, with quantity 3 and a unit price of 0.99. Today the inner branch leaves null, the second check fires, and the amount is "3" with the formatted price and a null unit. Afterwards the combined condition is false, control goes straight to the quantity rule, and the same "3", price and null come out. With quantity 1 instead, both forms give null, because the comparison is strictly greater than one.

The receipt type search is smaller but awkward in its own way. It walks the entries in a do-while loop with a break, holds the candidate as a plain Object, casts it twice, and then turns a null into SALE in a separate step. The intent is one sentence: return the first entry whose type matches, otherwise SALE. I keep the iterator and the same comparison call with the same arguments, so the first match still wins and missing properties still pass a null name to that comparison. Only the bookkeeping goes.

The file name is the other place where conditions repeat. The current code asks whether either the store part or the date is non-empty, then asks about the store part again, then about the date again, with one answer tucked into a conditional expression. Naming the two facts once makes the four cases visible in order: both parts, store only, date only, neither. The formatters that join the pieces stay where they are used now, five pieces for the first case and three for each of the next two.

For a concrete check, a store part of "Main" with an empty date passes "Storefront_", "Main" and ".pdf" to the three-part join today, and it will afterwards. A null store part and an empty date give the literal "Storefront.pdf" both ways. A null date is not handled today: whichever way the first condition goes, the code ends up asking the date for its length and throws. The separate rule asks for that length as well, so that failure keeps its kind. I do not want to slip in a new tolerance under a change that promises identical results.

I considered merging the deposit amounts into the same quantity rule, since they also pair a quantity with a unit price. They follow a different rule on purpose: as the item comment notes, items need more than one unit, while deposits probably show a quantity of one as well. Folding them together would need a switch to turn the threshold off, which would blur both rules to save a few lines. I leave deposits alone.

I also considered moving these rules into classes of their own. The two smallest would be tiny types with one method each, and the amount and file name rules are specific to how this mapper presents a receipt. Private static methods beside the mapping keep them close to their only use, need no new imports, and leave nothing for the rest of the program to depend on. The locale fallback could probably serve other code one day, but nothing here calls for that yet.

Callers should notice nothing. The receipts overview and the receipt assignment both call toReceiptModel with a receipt and take the model it returns, and that signature stays as it is. The order of work inside an item also holds: the total is formatted first, then the amount is worked out, then the discounts are mapped, so if one of those steps throws, it does so at the same point as before. The PDF name is still worked out only after the store part and the date string exist.

The comments need care, because they hold most of the explanation. The notes about the locale fallback, the first matching type, the weighed amount and the file name cases should move to the rules they describe. The remark about reaching a branch with null must go entirely, since that route no longer exists. Its useful content, that weighed items on non-sale receipts use the quantity rule, belongs in the description of the amount rule.

Tests should pin the outcomes through toReceiptModel rather than the private pieces. I would cover a weighed item on a sale and on a return, unweighted items with quantities 1 and 3, and an item with quantity 3 but no unit price. For the type I would use a known name, an unknown name and absent properties, expecting SALE for the last two, provided no entry matches them. For the PDF, the four combinations of store part and date are enough. An item with no source, checked under a fixed device locale, would confirm that the shared fallback still applies to weights.

@@ -48,12 +48,7 @@
         ReceiptProperties properties = receipt.properties;
         ReceiptSource localisation = receipt.localisation;
 
-        Locale locale;
-        // The locale falls back to the device default when there is no localisation or when the
-        // resolver returns null.
-        if (localisation == null || (locale = LocaleResolver.resolve(localisation)) == null) {
-            locale = java.util.Locale.getDefault();
-        }
+        Locale locale = resolveLocale(localisation);
 
         String tz;
         // The time zone is used only for the PDF file name's date; the short and long display
@@ -62,23 +57,7 @@
             tz = TimeZone.getDefault().getID();
         }
 
-        // First type whose name matches the receipt's type; sale when none does
-        String typeName = properties != null ? properties.receiptType : null;
-        Iterator<ReceiptType> typeIterator = ReceiptType.getEntries().iterator();
-        Object match;
-        // The do-while stops at the first entry for which yk.l_2.a(typeName, type) is true. It
-        // leaves match null only when the entries run out, and that null then becomes SALE.
-        do {
-            if (!typeIterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = typeIterator.next();
-        } while (!yk.l_2.a(typeName, ((ReceiptType) match).getType()));
-        ReceiptType parsedType = (ReceiptType) match;
-        if (parsedType == null) {
-            parsedType = ReceiptType.SALE;
-        }
+        ReceiptType parsedType = parseReceiptType(properties);
         String transactionId = receipt.transactionId;
 
         // The same timestamp is formatted twice, once with a short weekday and once with a long
@@ -101,46 +80,7 @@
             String name = r.name;
             BigDecimal total = r.total;
             String formattedTotal = PriceFormatter.format(total, source);
-            RandomWeightInfo weightInfo = r.randomWeightInfo;
-            AmountWithUnitPrice amountWithUnitPrice;
-            // Weight-based amounts are built only for sale receipts. The amount is
-            // number-formatted in the item's own locale and followed by a space and the unit; for
-            // example, 1.25 in a locale with a decimal comma gives "1,25 kg".
-            if (weightInfo != null) {
-                String unit = weightInfo.unit;
-                if (isSale) {
-                    BigDecimal unitPrice = weightInfo.unitPrice;
-                    double amount = weightInfo.amount;
-                    Locale resolvedLocale;
-                    if (source == null || (resolvedLocale = LocaleResolver.resolve(source)) == null) {
-                        resolvedLocale = java.util.Locale.getDefault();
-                    }
-                    String numberStr = NumberFormat.getNumberInstance(resolvedLocale).format(amount) + " " + unit;
-                    amountWithUnitPrice = new AmountWithUnitPrice(numberStr, PriceFormatter.format(unitPrice, source), unit);
-                } else {
-                    amountWithUnitPrice = null;
-                }
-                // Reached with null only for non-sale receipts, which then fall back to the same
-                // quantity rule as unweighted items.
-                if (amountWithUnitPrice == null) {
-                    int qty = r.quantity;
-                    if (qty > 1 && r.unitPrice != null) {
-                        amountWithUnitPrice = new AmountWithUnitPrice(String.valueOf(qty), PriceFormatter.format(r.unitPrice, source), null);
-                    } else {
-                        amountWithUnitPrice = null;
-                    }
-                }
-            } else {
-                int qty = r.quantity;
-                // A quantity line needs more than one unit and a unit price. For example, quantity
-                // 3 with unit price 0.99 gives amount "3" and the formatted price with a null
-                // unit, while quantity 1 gives no amount at all.
-                if (qty > 1 && r.unitPrice != null) {
-                    amountWithUnitPrice = new AmountWithUnitPrice(String.valueOf(qty), PriceFormatter.format(r.unitPrice, source), null);
-                } else {
-                    amountWithUnitPrice = null;
-                }
-            }
+            AmountWithUnitPrice amountWithUnitPrice = toItemAmount(r, isSale);
 
             ArrayList itemDiscounts = DiscountMapper.map(r.discounts, source);
             ReturnInfo returnInfo = r.returnInfo;
@@ -220,25 +160,9 @@
                 if (target != null) {
                     String href = target.href;
                     if (href != null) {
-                        String fileName;
                         String extra2 = StoreNameJoiner.joinNameParts(storeInfo, "_");
                         String localDateTime = DateFormatting.formatLocalDateTime(str, locale, DateFormatOption.YearMonthDayTime.instance, tz);
-                        // There are four file-name cases. With a store part and a date, five parts
-                        // go to SubCategoryFormatter.concat; with only one of them, three parts go
-                        // to AllSubCategoriesFormatter.concat; with neither, the literal
-                        // "Storefront.pdf" is used. localDateTime is read without a null check, so
-                        // the formatter must return a string.
-                        if (extra2 != null && extra2.length() != 0 || localDateTime.length() != 0) {
-                            if (extra2 != null && extra2.length() != 0) {
-                                fileName = localDateTime.length() == 0
-                                    ? AllSubCategoriesFormatter.concat("Storefront_", extra2, ".pdf")
-                                    : SubCategoryFormatter.concat("Storefront_", extra2, "_", localDateTime, ".pdf");
-                            } else {
-                                fileName = AllSubCategoriesFormatter.concat("Storefront_", localDateTime, ".pdf");
-                            }
-                        } else {
-                            fileName = "Storefront.pdf";
-                        }
+                        String fileName = pdfFileName(extra2, localDateTime);
                         pdf = new ReceiptPdfModel(href, fileName);
                     }
                 }
@@ -248,4 +172,61 @@
         return new ReceiptModel(transactionId, shortDate, longDate, storeInfo, discounts, items, total, prefixedTransactionId,
             returnIds, parsedType, referenceId, pdf);
     }
+
+    // The locale falls back to the device default when there is no source or when the resolver
+    // returns null.
+    private static Locale resolveLocale(ReceiptSource source) {
+        Locale resolved = source != null ? LocaleResolver.resolve(source) : null;
+        return resolved != null ? resolved : Locale.getDefault();
+    }
+
+    // First type whose name matches the receipt's type; sale when none does
+    private static ReceiptType parseReceiptType(ReceiptProperties properties) {
+        String typeName = properties != null ? properties.receiptType : null;
+        Iterator<ReceiptType> typeIterator = ReceiptType.getEntries().iterator();
+        while (typeIterator.hasNext()) {
+            ReceiptType type = typeIterator.next();
+            if (yk.l_2.a(typeName, type.getType())) {
+                return type;
+            }
+        }
+        return ReceiptType.SALE;
+    }
+
+    // Weighed items on sale receipts show the weight, number-formatted in the item's own locale
+    // and followed by a space and the unit, such as "1,25 kg". All other items, including weighed
+    // ones on non-sale receipts, show a quantity, which needs more than one unit and a unit price;
+    // otherwise there is no amount and the result is null.
+    private static AmountWithUnitPrice toItemAmount(ReceiptLineItem item, boolean isSale) {
+        ReceiptSource source = item.source;
+        RandomWeightInfo weightInfo = item.randomWeightInfo;
+        if (weightInfo != null && isSale) {
+            String unit = weightInfo.unit;
+            double amount = weightInfo.amount;
+            String numberStr = NumberFormat.getNumberInstance(resolveLocale(source)).format(amount) + " " + unit;
+            return new AmountWithUnitPrice(numberStr, PriceFormatter.format(weightInfo.unitPrice, source), unit);
+        }
+        int qty = item.quantity;
+        if (qty > 1 && item.unitPrice != null) {
+            return new AmountWithUnitPrice(String.valueOf(qty), PriceFormatter.format(item.unitPrice, source), null);
+        }
+        return null;
+    }
+
+    // The name carries whichever of the store part and the date is non-empty. The date is read
+    // without a null check, so the formatter must return a string.
+    private static String pdfFileName(String storePart, String datePart) {
+        boolean hasStore = storePart != null && storePart.length() != 0;
+        boolean hasDate = datePart.length() != 0;
+        if (hasStore && hasDate) {
+            return SubCategoryFormatter.concat("Storefront_", storePart, "_", datePart, ".pdf");
+        }
+        if (hasStore) {
+            return AllSubCategoriesFormatter.concat("Storefront_", storePart, ".pdf");
+        }
+        if (hasDate) {
+            return AllSubCategoriesFormatter.concat("Storefront_", datePart, ".pdf");
+        }
+        return "Storefront.pdf";
+    }
 }
